Code that opens the image picker through selectMaterial hears about a selection but never learns when picking starts or ends, so it cannot pause a preview and resume it afterwards. Let callers opt in to those two events, leaving callers that only want the selection unaffected.

selectMaterial hands SelectLauncher.pickImages an anonymous MaterialCallback. Its onSelected passes the images, the selecting context and the report bundle on to the caller's callback, but onStart and onFinish have empty bodies. The launcher already offers both moments and they stop here. A screen that wants to pause a preview while the user picks has nothing to hook into.

The obvious alternative is an overload of selectMaterial that takes extra arguments. The method is an override, though, and the route table obtains this object through getInstance(), so callers probably hold it as the shared interface type and would not see an overload that exists only here. Adding methods to SelectCallback could break whoever implements it. I prefer a small optional interface, SelectLifecycle, which the same callback object may also implement. It does not extend SelectCallback, so it assumes nothing about how that type is declared. Its methods are called onSelectStart and onSelectFinish, so they do not collide with an onStart that a screen class may already have. One limit remains: the interface sits in this class, so only code that can depend on this class can implement it.

Take a callback that implements only SelectCallback. Today, start does nothing, a selection of two images reaches onSelected with those two images, and finish does nothing. With the new check the instanceof test is false, so all three outcomes are the same. Now take a callback that implements both types. Today its start and finish methods are never called; afterwards the launcher's onStart reaches onSelectStart and its onFinish reaches onSelectFinish, while onSelected receives the same arguments as before. A null callback still passes quietly through start and finish, because instanceof is false for null.

I keep no state on the provider, since it is a singleton and two pickers must not share a listener. The comment saying that start and finish are dropped becomes false, so it has to change too. Whether onFinish also fires when the user cancels, and whether it comes before or after onSelected, is up to the launcher and still has to be checked; I only relay what arrives. A test should pin down that a plain callback gets only the selection, and that a callback with both types gets each event once per launcher event.

@@ -30,6 +30,15 @@
 
     }
 
+    /**
+     * 可选接口: 传给selectMaterial的SelectCallback同时实现它时, 可收到选择开始和结束事件
+     */
+    public interface SelectLifecycle {
+        void onSelectStart();
+
+        void onSelectFinish();
+    }
+
     private static class SingletonHolder {
         private static final MaterialSelectProvider INSTANCE
                 = new MaterialSelectProvider();
@@ -59,12 +68,15 @@
 
     @Override
     public void selectMaterial(Context context, SelectCallback callback) {
-        // Only onSelected is forwarded, passing the images, the selecting context and the report
-        // bundle through untouched. Start and finish events are dropped, so the caller hears about
-        // a selection but not about when picking starts or ends.
+        // onSelected is always forwarded, passing the images, the selecting context and the report
+        // bundle through untouched. Start and finish events are forwarded only when the callback
+        // also implements SelectLifecycle, otherwise they are dropped.
         SelectLauncher.pickImages(context, new MaterialCallback() {
             @Override
             public void onStart() {
+                if (callback instanceof SelectLifecycle) {
+                    ((SelectLifecycle) callback).onSelectStart();
+                }
             }
 
             @Override
@@ -74,6 +86,9 @@
 
             @Override
             public void onFinish() {
+                if (callback instanceof SelectLifecycle) {
+                    ((SelectLifecycle) callback).onSelectFinish();
+                }
             }
         });
     }
